Affiliate links under "/in" lose the details of their target. When the "url" parameter holds a target with its own query or fragment, such as "/flights?from=LON#deals", the link handed to the router has all of that text in its path and reports no query and no fragment. A screen that reads its parameters from the link therefore cannot find them, and path matching sees the wrong path. The target's path, query and fragment should each arrive as such on the configured domain. Plain path targets and the forwarding of affiliate parameters should work as they do today.

constructIntent reads "url" with getQueryParameter, which returns the decoded value, and passes that whole string to encodedPath on a Uri.Builder. The comment there describes the value as an already-encoded path, and for a target like "/flights" that is accurate. Nothing in this code considers a target that continues with a question mark or a hash. encodedPath does not split its argument, so everything in the value becomes path.

Take "/in?url=%2Fflights%3Ffrom%3DLON%23deals&src=x". The decoded url value is "/flights?from=LON#deals". Under the present lines the rewritten Uri has the path "/flights?from=LON#deals", a null query and a null fragment, so getQueryParameter("from") on it returns null. Its printed form looks correct, because the path is written out verbatim after the authority, which makes the mistake easy to miss. Under the new lines the path is "/flights", the query is "from=LON" and the fragment is "deals", so getQueryParameter("from") returns "LON". The printed form is the same in both cases. For "/in?url=/flights&src=x" both versions give the path "/flights" with no query and no fragment.

I want to split the value into its three components and give each one to the matching builder method: encodedPath, encodedQuery and encodedFragment. The value is already treated as encoded, so the encoded variants are the consistent choice. The plain query method would escape percent signs a second time, and a target with "q=a%20b" would then reach its reader as the literal text "a%20b". The split belongs in a small private function, rewriteToDomain, because constructIntent also handles routing and the session update. The mutable rewrittenUri variable then becomes a single value that is null exactly when "url" is absent, so the router still receives null in that case.

The obvious alternative is to run the value through Uri.parse and copy its parts over. I decide against it because the value is defined here as having no scheme, and a general parser would also start to recognise schemes and authorities inside it. That would change what some existing values mean. Cutting only at the hash and the question mark leaves the handling of everything in front of them as it is. Another option is to parse the finished link's string again, but that hides the intent and has the same kind of side effect.

The order of the cuts matters. The fragment has to come off first, because a question mark after the hash belongs to the fragment: "/help#a?b" must give the path "/help" and the fragment "a?b", with no query. Within the part before the hash only the first question mark separates, so later ones stay in the query. I set the query or the fragment only when its separator is present, so a plain path never gains an empty query. A question mark that the target itself escapes, and that is still "%3F" after the outer decoding, stays in the path, which is right for an encoded path.

The affiliate parameters need no change in behaviour. They come from the outer link, and the filter drops the "url" key together with its whole value, so an encoded "from=LON" inside the target is not forwarded while "src" is. If the target's own ampersands are left unencoded, the parameters after them belong to the outer link and still count as affiliate parameters. That ambiguity lies in how the link is written, so I only state the rule in the comment there. The header comment also needs a correction, because it says that the parameter becomes a path.

Tests should pin down the rewritten Uri's path, query and fragment separately, since comparing strings would pass with the present code too. Useful targets are a plain path, one with a query, one with a fragment, one with both, and "/help#a?b". One more case should confirm that the affiliate map holds "src" and not "from". The screens behind the router probably read parameters through the Uri accessors, and that is worth checking for one of them.

@@ -1,6 +1,7 @@
 /*
- * Handles deep links whose path starts with "/in" and turns the "url" query parameter into a path
- * on the configured domain. It hands that rewritten link to DeepLinkRouter to build the intent
+ * Handles deep links whose path starts with "/in" and turns the "url" query parameter into a link
+ * on the configured domain, keeping the query and fragment that the parameter's value carries. It
+ * hands that rewritten link to DeepLinkRouter to build the intent
  * stack. When the router produces at least one intent, every other query parameter goes to the
  * session manager as affiliate parameters, on the io scheduler. That update is fire-and-forget and
  * its errors are only logged. Dependencies are injected through Koin.
@@ -30,19 +31,15 @@
     override fun constructIntent(uri: Uri?): Array<Intent>? {
         val url = uri?.getQueryParameter("url")
 
-        var rewrittenUri: Uri? = null
-        if (url != null) {
-            // The value is used as an already-encoded path with no scheme. For example,
-            // "/in?url=/flights&src=x" gives authority = configured domain and path "/flights". If
-            // "url" is absent, rewrittenUri stays null and null is what the router receives.
-            rewrittenUri = Uri.Builder().encodedAuthority(applicationSettings.getDomain()).encodedPath(url).build()
-        }
+        // If "url" is absent, rewrittenUri is null and null is what the router receives.
+        val rewrittenUri = url?.let { rewriteToDomain(it) }
 
         val nextStackBuilder = DeepLinkRouter.buildIntent(applicationContext, rewrittenUri, null, false)
         if (nextStackBuilder != null) {
             // Affiliate parameters are forwarded only when routing actually produced intents.
             if (nextStackBuilder.intentCount > 0) {
-                // Forward every query parameter except the target url as affiliate params
+                // Forward every query parameter except the target url as affiliate params. Parameters
+                // encoded inside the target url belong to the target and are not forwarded.
                 val params = UrlQuerySanitizer(uri.toString()).parameterList
                         .associate { it.mParameter to it.mValue }
                         .filterKeys { key: String -> key != "url" }
@@ -58,4 +55,25 @@
         }
         return null
     }
+
+    /**
+     * Builds the link to [target] on the configured domain. The target is already encoded and has
+     * no scheme: a path, optionally followed by a query and a fragment. For example,
+     * "/flights?from=LON#deals" gives path "/flights", query "from=LON" and fragment "deals".
+     */
+    private fun rewriteToDomain(target: String): Uri {
+        // The fragment is cut off first, because a '?' after the '#' is part of the fragment.
+        val beforeFragment = target.substringBefore('#')
+        val path = beforeFragment.substringBefore('?')
+        val builder = Uri.Builder()
+                .encodedAuthority(applicationSettings.getDomain())
+                .encodedPath(path)
+        if (path.length < beforeFragment.length) {
+            builder.encodedQuery(beforeFragment.substring(path.length + 1))
+        }
+        if (beforeFragment.length < target.length) {
+            builder.encodedFragment(target.substring(beforeFragment.length + 1))
+        }
+        return builder.build()
+    }
 }
